The tests for moving the picture with the arrow keys only ever press keys in diagonal pairs (right with down, left with up) and release both together. A screen that mixed up which key moves which axis, or that stopped all movement when any single key was released, would still pass. Each arrow key should be checked on its own, in its own direction and on its own axis only. Releasing one of two held keys should also be checked, so the other key keeps moving the picture. The existing checks must stay as strict as they are.

The arrow-key test builds a 640x480 screen and finds the picture's bounds by rendering and collecting the light pixels. It first presses right and down, runs two updates, releases both and runs one more update. It then checks that the picture sits 5 pixels right and 5 down of where it started. The second half does the same with left and up over four updates and expects the picture 5 pixels up and left of the start. The comment works out the rate from these two cases: each held update moves 2.5 pixels on each axis, and the update after release moves nothing.

The weak spot is that every key is pressed together with a key for the other axis, and every release lets go of both. Two kinds of mistake in the screen's key handling get through. In the first, the screen swaps the axes: right moves the picture down and down moves it right. With right and down held together the picture still ends up at start plus (5, 5), so the first assertion passes. Left and up swapped the same way give start minus (5, 5), so the second passes too. In the second, the screen keeps one shared "moving" flag and clears it on any release. Because both keys are always released in the same call, the test cannot tell one flag per key from one flag for all.

I want tests that separate these cases. The first holds one arrow key at a time on a fresh screen and checks the exact location after a fixed number of updates. The second holds two keys, releases only one part-way through, and checks that the other kept going.

The single-key test, and the existing one too, repeats the same steps: press some keys, update n times, release the same keys, update once more. Writing that out four more times would make the new tests mostly noise. So I add one small private helper beside the key method that does exactly those steps for a given count and set of key codes. The existing test switches to it. Its two assertions stay word for word, so no check gets looser. The comment about two held updates moving 5 and four moving 10 sits just above the first use of the helper, and it stays true: the helper runs the update after release, which that comment says must not move the picture.

I considered driving the single-key test through ClockedScreen and real time steps, as the game-loop test does. But the arrow test already calls update directly, and the movement is per update, not per second. Calling update directly keeps the numbers exact and free of the clock's fixed-step rounding, so I stay with that.

For the single-key test I hold each of right, left, down and up on its own fresh screen for four updates. At 2.5 pixels per update on the key's axis, four updates give 10 pixels. So right should give start plus (10, 0), left start plus (-10, 0), down start plus (0, 10) and up start plus (0, -10). I keep the keys and the expected moves in two parallel arrays and loop over them. The assertion message is KeyEvent.getKeyText of the key, so a failure names the key at fault. That text depends on the locale, but it only appears in the message and never in a comparison. The three-argument assertEquals comes in through the existing static import of org.junit.Assert.assertEquals, and KeyEvent is already imported, so no new imports are needed.

Take the swapped-axes screen. Under the present lines it passes both assertions, as shown above. Under the new test, holding right alone for four updates moves it to start plus (0, 10) instead of the expected (10, 0), and the test fails on the first key. A screen that handles the keys correctly gives exactly (10, 0), (-10, 0), (0, 10) and (0, -10).

Each key gets a fresh screen, so a key that stays stuck after release cannot carry over into the next key's result. That case is already partly covered by the update-after-release in the existing test. Four updates, like two, keep the expected values whole numbers, since 2.5 times 4 is 10. It also makes a wrong rate show up more clearly than a 5-pixel move would.

For the partial release I press right and down and run two updates. Then I release only down and run two more. Then I release right and run one last update. Right is held for four updates and down for two, so the picture should end at start plus (10, 5). A screen with one shared flag would stop dead when down is released and stop at (5, 5). A screen that ignores releases entirely would reach (12.5, 12.5) or more, depending on how it rounds. Both fail. Here I call the key method directly rather than the helper, because the presses and releases do not line up, and the order of events is the whole point.

The existing test centres the picture at (320, 240) on a 640x480 screen, and these moves are at most 10 pixels. So the picture stays well inside the screen and pictureBounds keeps finding it, never null. Any clamping at the edges the screen may have does not come into play. The pictureBounds scan uses isPicture, whose comment says only the picture has red plus green over 300. The FPS text is blue and the spiral is probably not that light, so the bounds stay the picture's own, as they already are in the existing test.

Nothing outside the test file changes. The new tests use only Screen's public constructor, setSize, update, getKeyListeners and render, all of which the existing tests already use in the same way. The existing test keeps both of its assertions against start, so the rate and the after-release behaviour are still pinned down. The new tests add the axis and the independence of each key on top.

@@ -131,21 +131,49 @@
 		Rectangle start = pictureBounds(screen);
 		assertEquals(new Point(320, 240), new Point((int) start.getCenterX(), (int) start.getCenterY()));
 
-		key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
-		screen.update();
-		screen.update();
-		key(screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
-		screen.update();
 		// Two held updates move 5 pixels and four move 10, so each held update moves 2.5 on each
 		// axis. The update after release must not move it.
+		hold(screen, 2, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
 		assertEquals(new Point(start.x + 5, start.y + 5), pictureBounds(screen).getLocation());
 
-		key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
-		for (int i = 0; i < 4; i++)
-			screen.update();
-		key(screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
-		screen.update();
+		hold(screen, 4, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
 		assertEquals(new Point(start.x - 5, start.y - 5), pictureBounds(screen).getLocation());
+	}
+
+	@Test
+	public void eachArrowKeyMovesThePictureAlongItsOwnAxisOnly() {
+
+		int[] keys = { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_UP };
+		// Four held updates move 10 pixels, in the key's direction and on its axis only
+		Point[] moves = { new Point(10, 0), new Point(-10, 0), new Point(0, 10), new Point(0, -10) };
+		for (int i = 0; i < keys.length; i++) {
+			// A fresh screen for each key, so no key is still held from the one before.
+			Screen screen = new Screen();
+			screen.setSize(640, 480);
+			Rectangle start = pictureBounds(screen);
+			hold(screen, 4, keys[i]);
+			assertEquals(KeyEvent.getKeyText(keys[i]), new Point(start.x + moves[i].x, start.y + moves[i].y),
+					pictureBounds(screen).getLocation());
+		}
+	}
+
+	@Test
+	public void releasingOneKeyLeavesTheOtherMoving() {
+
+		Screen screen = new Screen();
+		screen.setSize(640, 480);
+		Rectangle start = pictureBounds(screen);
+
+		key(screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		screen.update();
+		screen.update();
+		key(screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+		screen.update();
+		screen.update();
+		key(screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		screen.update();
+		// Right is held for four updates and down for two, at 2.5 pixels per update
+		assertEquals(new Point(start.x + 10, start.y + 5), pictureBounds(screen).getLocation());
 	}
 
 	private static void key(Screen screen, int id, int... keyCodes) {
@@ -159,6 +187,15 @@
 					listener.keyReleased(e);
 			}
 		}
+	}
+
+	// Presses the keys, runs the given number of updates, releases them and runs one more update
+	private static void hold(Screen screen, int updates, int... keyCodes) {
+		key(screen, KeyEvent.KEY_PRESSED, keyCodes);
+		for (int i = 0; i < updates; i++)
+			screen.update();
+		key(screen, KeyEvent.KEY_RELEASED, keyCodes);
+		screen.update();
 	}
 
 	private static BufferedImage render(Screen screen) {
